The status grid only shows the play icon on a row when the file's URI string ends in exactly ".mp4" in lower case. A video status saved as ".MP4", or in another common container such as 3GP, MKV, WebM or MOV, looks just like an image in the grid, so users cannot tell it is a video. Rows should show the play icon for these video files too, regardless of the case of the extension. Images must keep showing without the icon, and tapping any row must still open the same preview screen as it does today.

Today each content row decides whether it is a video by taking `fileItem.getUri().toString()` and checking `endsWith(".mp4")`. If that is true, `ivPlay` becomes visible. Otherwise it is set to `GONE`. The comment above the check already notes that only a URI ending exactly in lowercase .mp4 counts. That is the gap. The rule is case-sensitive and accepts only one extension, so ".MP4" or ".3gp" files get no play icon even though they are videos.

Two examples show the effect. A URI string ending in "/Statuses/clip.MP4" gives `endsWith(".mp4")` false under the present lines, so `ivPlay` is `GONE`. A string ending in "/Statuses/clip.3gp" is also `GONE`. With the new rule, the string is lowercased with `Locale.ROOT` before it is compared, and the comparison runs against a short list of endings. "clip.MP4" becomes "clip.mp4" and matches. "clip.3gp" matches ".3gp". A string ending in "photo.jpg" matches none, so it stays `GONE` as it is now.

I put the rule in one private helper, `isVideo(WhatsappStatusModel)`. Next to it goes a `VIDEO_EXTENSIONS` array holding ".mp4", ".3gp", ".mkv", ".webm" and ".mov". The helper keeps reading `getUri().toString()`, the same source the current check uses, so which value is tested does not change. Only the rule applied to it changes. Lowercasing with `Locale.ROOT` instead of the default locale matters. Under a Turkish default locale, an uppercase "I" would lowercase to a dotless i, so a name like ".MKV" is safe but any future extension with an "I" would not be. `Locale.ROOT` avoids that, and it needs a new `java.util.Locale` import.

Where else does the ".mp4" test appear? It is repeated twice inside the click listener: once in `onAdClosed` and once in the `else if` after `showFullScreenAd` returns false. In both places the true and false branches build exactly the same intent. It targets `PreviewActivity`, carries `"uri"` set to `fileItem.getPath()` and `"pos"` set to `position`, and then calls `context.startActivity`. So the test decides nothing there. If I left those copies in place, the adapter would keep two different ideas of what a video is, and the next person to touch one branch would likely only update half of them.

The option I reject is swapping each `endsWith(".mp4")` in the listener for `isVideo(fileItem)` and keeping the duplicated branches. That would look consistent but keep four copies of identical intent code that still do not depend on the answer. Instead I fold the intent building into one `openPreview(fileItem, position)` helper. `onAdClosed` calls it before `ads.showFullScreenAd(..., false)`, keeping the current order. The non-ad path calls it from a plain `else`. The extras, their keys and their values stay as they are, so whatever `PreviewActivity` reads from the intent is unchanged. I also extend the click comment to say that videos and images open the same screen, so nobody reintroduces a pointless split.

The ad flow itself stays untouched. `showFullScreenAd(context, true)` is still called first. When it returns true, a new `AdListener` is still set on `ads.googleInterstitialAd`, replacing any earlier one, and the preview still waits for `onAdClosed`. `position` is still the final bind-time index captured by the anonymous class. It now reaches the helper as an argument, so nothing about which index is sent changes.

There are a few edge cases. A URI whose string merely contains ".mp4" in the middle, such as a name like "a.mp4.jpg", does not end with any listed extension, so it stays an image, as it does today. Content URIs that percent-encode slashes still end with the file name, so the ending check works on them as it did before. Ad rows never reach `isVideo`, because that code runs only when `getItemViewType` returns `TYPE_CONTENT`, which requires a non-null entry. That means `fileItem` is never null there.

Nothing outside this class needs to change. The constructor signature, `SaveFilePath`, the public holder classes and the sharing through `Constant.WappData` are all as before. The fragment builds the adapter with `new WhatsappStatusAdapter(getActivity(), statusModelArrayList)`, and that call compiles and behaves the same. The new constant and helpers are private, so no other file can come to rely on them by accident.

A test should pin down the visibility rule. It should bind rows whose URI strings end in ".mp4", ".MP4", ".3gp", ".Mov" and ".jpg", and assert that `ivPlay` is `VISIBLE` for the first four and `GONE` for the last. It should also cover a name like "x.mp4.jpg" to show that only the ending counts. For clicks, a test with `showFullScreenAd` returning false should check that one intent to `PreviewActivity` is started, with `"uri"` equal to `getPath()` and `"pos"` equal to the bound position, for both an image and a video row.

The list of extensions is a judgement call, not a guarantee of what the status folder can hold. I keep it to formats the platform's media player commonly handles. Whether `PreviewActivity` can actually play a given container is probably decided by the player it uses, and that still has to be checked. If some container turns out not to play, removing it from the array is a one-line follow-up.

@@ -32,6 +32,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videoapp.hd.videoplayer.PreviewActivity;
 import videoapp.hd.videoplayer.R;
@@ -43,6 +44,11 @@
 public class WhatsappStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int AD_TYPE = 2201;
     private int TYPE_CONTENT = 2202;
+    /**
+     * File name endings, compared in lower case, that mark a status as a video and give its row
+     * the play icon.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
     /**
      * Kept as an Activity so the row click can call startActivity on it directly and the AdLoader
      * can be built from it.
@@ -87,14 +93,37 @@
         return fileArrayList.get(i) == null ? AD_TYPE : TYPE_CONTENT;
     }
 
+    /**
+     * Tells whether a status is a video by the ending of its URI string, ignoring case, so
+     * ".MP4" and the other endings in VIDEO_EXTENSIONS get the play icon too.
+     */
+    private boolean isVideo(WhatsappStatusModel fileItem) {
+        String filePath = fileItem.getUri().toString().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (filePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens PreviewActivity for a status with its path and adapter position.
+     */
+    private void openPreview(WhatsappStatusModel fileItem, int position) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("uri", fileItem.getPath());
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == TYPE_CONTENT) {
             final WhatsappStatusModel fileItem = fileArrayList.get(position);
-            String filePath = fileItem.getUri().toString();
             // The play icon check uses the URI string, while Glide and PreviewActivity use
-            // getPath(). Only a URI ending exactly in lowercase .mp4 shows the icon.
-            if (filePath.endsWith(".mp4")) {
+            // getPath(). A URI ending in any of VIDEO_EXTENSIONS, in any case, shows the icon.
+            if (isVideo(fileItem)) {
                 ((ViewHolder) viewHolder).binding.ivPlay.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder) viewHolder).binding.ivPlay.setVisibility(View.GONE);
@@ -107,37 +136,18 @@
                     // When showFullScreenAd returns true, opening the preview waits for the
                     // interstitial's onAdClosed. setAdListener replaces any earlier listener on
                     // the shared ads.googleInterstitialAd. position is the final index captured at
-                    // bind time.
+                    // bind time. Videos and images open the same PreviewActivity.
                     if (ads.showFullScreenAd(WhatsappStatusAdapter.this.context, true)) {
                         ads.googleInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                String filePath = fileItem.getUri().toString();
-                                if (filePath.endsWith(".mp4")) {
-                                    Intent intent = new Intent(context, PreviewActivity.class);
-                                    intent.putExtra("uri", fileItem.getPath());
-                                    intent.putExtra("pos", position);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent2 = new Intent(context, PreviewActivity.class);
-                                    intent2.putExtra("uri", fileItem.getPath());
-                                    intent2.putExtra("pos", position);
-                                    context.startActivity(intent2);
-                                }
+                                openPreview(fileItem, position);
                                 // Called with false after the preview activity has been started.
                                 ads.showFullScreenAd(WhatsappStatusAdapter.this.context, false);
                             }
                         });
-                    } else if (fileItem.getUri().toString().endsWith(".mp4")) {
-                        Intent intent = new Intent(context, PreviewActivity.class);
-                        intent.putExtra("uri", fileItem.getPath());
-                        intent.putExtra("pos", position);
-                        context.startActivity(intent);
                     } else {
-                        Intent intent2 = new Intent(context, PreviewActivity.class);
-                        intent2.putExtra("uri", fileItem.getPath());
-                        intent2.putExtra("pos", position);
-                        context.startActivity(intent2);
+                        openPreview(fileItem, position);
                     }
                 }
             });
